The saved-gold tests only check a snapshot conflict where the snapshot opened first is also committed first. In that order, "the later commit wins" and "the later open wins" give the same result, so the tests cannot tell them apart. A bank saved by whichever device finishes last could be silently replaced by an older one, and nothing would catch it. Add cases where the two snapshots are committed in the opposite order to their opening. Cover both the resolver called directly and a real app start loading the bank.

Both tests that build a conflict do it the same way. They open the same snapshot name twice, write bytes into the first, commit it, sleep 5 ms, then write and commit the second. In the bank test the first gets a SaveGame of bank - 1 and the second a SaveGame of bank. The assertion is that the next start shows "$" + bank. In the processSnapshotOpenResult test the first gets {1} and the second {2}, and the resolved result must hold {2}. The comment there explains {2} as "the bytes of the later commit".

The gap is that in both places the later open and the later commit are the same snapshot. A resolver that picked the snapshot opened last, or the one carrying some open-order id, would pass these tests just as one that picked the newest commit. For a bank that gap matters. Two devices can open the save in one order and finish their hands in the other, and the player expects whatever was written last to survive.

So I want the opposite order in both places. Open the first snapshot, then the second, commit the second, pause, then commit the first. The expected winner is then the first-opened snapshot.

The write, commit, sleep, write, commit sequence is already duplicated, and I am about to need it twice more. I will pull it into a private static helper, commitInTurn(client, earlier, earlierBytes, later, laterBytes). It writes and commits earlier, sleeps 5 ms, then writes and commits later. It takes already-opened snapshots rather than a name, because the whole point of the new cases is that the caller controls open order separately from commit order. A helper that opened the snapshots itself would fix the open order to match the commit order and make the new cases impossible to express. The two existing blocks become calls with exactly the same arguments and the same order, so their behaviour does not change. The first one still uses snapshots opened with create false on "pokerSaveGame". The second still uses snapshots opened with create true on "game".

In the resolver test the new case uses a fresh name, "other", with create true. I do not want to rely on what the earlier processSnapshotOpenResult call left behind for "game". Resolving probably closes out that conflict, but a separate name keeps the two cases independent.

With "opened" then "reopened" opened in that order, commitInTurn(client, reopened, {3}, opened, {4}) commits {3} first and {4} last. Following the file's own comment that two commits from separate opens make the next open report a conflict, the next open should have status STATUS_SNAPSHOT_CONFLICT. Passing it through process with 0 and the client should give STATUS_OK holding {4}. Under the existing lines only {1} then {2} is ever tried, which yields {2} either way.

In the bank test I add a step after the check that the progress dialog was dismissed. It reopens "pokerSaveGame" twice with create false and commits bank - 1 from the second-opened snapshot. After the pause it commits bank + 1 from the first-opened one. It then does what the existing load step does: MyPlayer.resetPlayer(), AppHost.stopServers() and Menu.start(new AppHost()). The assertion is that the home score reads "$" + (bank + 1). For example, with bank 1500 the commits write 1499 then 1501, and home must show "$1501". A resolver that favoured open order would show "$1499".

Using bank + 1 rather than bank matters. The previous step already left bank as the winning value, so asserting "$" + bank could pass even if nothing new was loaded. I reassign the existing first and second variables instead of declaring new ones, because the types match and those names already mean "the two devices" in this test.

A few things remain assumptions and still have to be checked. MainMenuActivity.mGoogleApiClient is static and is probably reconnected by the freshly started menu, the way the earlier step relies on it. The open with create false succeeds because the save already exists. The games service stand-in probably orders conflicting snapshots by commit time, which is why the 5 ms sleep is there at all. The "closed while still loading" part that follows calls AppHost.stopServers() again before its own start, so leaving one more started menu behind matches the pattern already used between steps.

No check is loosened. Every existing assertion stays with its values. I also mend the file header, which lists what playAndLeave, holdSnapshots, loading and score do, so that it mentions commitInTurn. The new tests pin down that the later commit, not the later open, decides the conflict, both in the resolver alone and in the bank a real start shows on the home screen.

@@ -4,7 +4,8 @@
  * dropped by its status. playAndLeave takes a home menu through the stake dialog to a table and
  * back. holdSnapshots blocks the saved games from another thread to make a load slow. loading
  * finds the load progress dialog among newly shown dialogs. score reads the player's all-time
- * public leaderboard entry.
+ * public leaderboard entry. commitInTurn saves two separately opened snapshots one after the
+ * other, so the second is the newer save whatever order they were opened in.
  */
 package br.com.zenlato.poker.signin;
 
@@ -163,11 +164,8 @@
 				.getSnapshot();
 		Snapshot second = Games.Snapshots.open(MainMenuActivity.mGoogleApiClient, "pokerSaveGame", false).await()
 				.getSnapshot();
-		first.getSnapshotContents().writeBytes(ParcelableUtil.marshall(new SaveGame(bank - 1)));
-		Games.Snapshots.commitAndClose(MainMenuActivity.mGoogleApiClient, first, new SnapshotMetadataChange.Builder().build());
-		Thread.sleep(5);
-		second.getSnapshotContents().writeBytes(ParcelableUtil.marshall(new SaveGame(bank)));
-		Games.Snapshots.commitAndClose(MainMenuActivity.mGoogleApiClient, second, new SnapshotMetadataChange.Builder().build());
+		commitInTurn(MainMenuActivity.mGoogleApiClient, first, ParcelableUtil.marshall(new SaveGame(bank - 1)), second,
+				ParcelableUtil.marshall(new SaveGame(bank)));
 
 		// The next start, still signed in, loads the newer bank with its progress dialog.
 		MyPlayer.resetPlayer();
@@ -178,6 +176,17 @@
 		// The load showed its progress dialog and had dismissed it by the time home showed the
 		// loaded bank.
 		assertFalse(loading(menu, before).isShowing());
+
+		// Saved again from two devices, the second-opened one committing first: the start loads
+		// the bank of the later commit, not of the later open.
+		first = Games.Snapshots.open(MainMenuActivity.mGoogleApiClient, "pokerSaveGame", false).await().getSnapshot();
+		second = Games.Snapshots.open(MainMenuActivity.mGoogleApiClient, "pokerSaveGame", false).await().getSnapshot();
+		commitInTurn(MainMenuActivity.mGoogleApiClient, second, ParcelableUtil.marshall(new SaveGame(bank - 1)), first,
+				ParcelableUtil.marshall(new SaveGame(bank + 1)));
+		MyPlayer.resetPlayer();
+		AppHost.stopServers();
+		menu = Menu.start(new AppHost());
+		assertEquals("$" + (bank + 1), Menu.text(menu.findViewById(R.id.person_photo_view), R.id.user_score));
 
 		// Closed while still loading: the dialog goes with it.
 		AppHost.stopServers();
@@ -252,11 +261,7 @@
 		// Two saves from one open: the newer one wins the conflict.
 		Snapshot first = Games.Snapshots.open(client, "game", true).await().getSnapshot();
 		Snapshot second = Games.Snapshots.open(client, "game", true).await().getSnapshot();
-		first.getSnapshotContents().writeBytes(new byte[] {1});
-		Games.Snapshots.commitAndClose(client, first, new SnapshotMetadataChange.Builder().build());
-		Thread.sleep(5);
-		second.getSnapshotContents().writeBytes(new byte[] {2});
-		Games.Snapshots.commitAndClose(client, second, new SnapshotMetadataChange.Builder().build());
+		commitInTurn(client, first, new byte[] {1}, second, new byte[] {2});
 		Snapshots.OpenSnapshotResult conflict = Games.Snapshots.open(client, "game", true).await();
 		// Two commits from separate opens of one name make the next open report a conflict.
 		assertEquals(GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT, conflict.getStatus().getStatusCode());
@@ -264,6 +269,30 @@
 		// The conflict is resolved to an OK result holding {2}, the bytes of the later commit.
 		assertEquals(GamesStatusCodes.STATUS_OK, resolved.getStatus().getStatusCode());
 		assertArrayEquals(new byte[] {2}, resolved.getSnapshot().getSnapshotContents().readFully());
+
+		// Opened in one order and committed in the other: the later commit still wins, not the
+		// later open.
+		Snapshot opened = Games.Snapshots.open(client, "other", true).await().getSnapshot();
+		Snapshot reopened = Games.Snapshots.open(client, "other", true).await().getSnapshot();
+		commitInTurn(client, reopened, new byte[] {3}, opened, new byte[] {4});
+		Snapshots.OpenSnapshotResult reversed = Games.Snapshots.open(client, "other", true).await();
+		assertEquals(GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT, reversed.getStatus().getStatusCode());
+		Snapshots.OpenSnapshotResult later = (Snapshots.OpenSnapshotResult) process.invoke(utils, reversed, 0, client);
+		assertEquals(GamesStatusCodes.STATUS_OK, later.getStatus().getStatusCode());
+		assertArrayEquals(new byte[] {4}, later.getSnapshot().getSnapshotContents().readFully());
+	}
+
+	/**
+	 * Commits two snapshots of one name, each opened separately, as two devices saving in turn.
+	 * The pause between the commits makes the later one the newer save.
+	 */
+	private static void commitInTurn(GoogleApiClient client, Snapshot earlier, byte[] earlierBytes, Snapshot later,
+			byte[] laterBytes) throws InterruptedException {
+		earlier.getSnapshotContents().writeBytes(earlierBytes);
+		Games.Snapshots.commitAndClose(client, earlier, new SnapshotMetadataChange.Builder().build());
+		Thread.sleep(5);
+		later.getSnapshotContents().writeBytes(laterBytes);
+		Games.Snapshots.commitAndClose(client, later, new SnapshotMetadataChange.Builder().build());
 	}
 
 	/**
